When the array handed to ImmutableHashSet.construct holds enough duplicates that the distinct elements fit a smaller hash table, construct starts over on the deduplicated prefix. That second pass calls every surviving element's hashCode again and calls equals wherever probe runs collide, even though the elements are already known to be distinct. For elements with costly hashCode or equals, such as large lists or records, building a set from duplicate-heavy input costs close to twice what it should. The set should come out the same, with each element hashed only once.

Today construct makes a single dedup pass over the first n slots. It uses a table of length tableSize(n), puts each new element into its first free probe slot and compacts the distinct ones into the front of elements. Afterwards it compares tableSize(unique) with the length it used. If the smaller count fits a smaller table, it returns construct(unique, elements). The set is then built from scratch on the compacted prefix.

That recursive call repeats everything the first pass did. Objects.requireNonNull runs again on every element. element.hashCode() is called again. In the probe loop every occupied slot it meets gets existing.equals(element), which can never be true because the prefix is already duplicate-free. Arrays.fill then clears an empty range, and the recursive call checks tableSize once more. All of that work is redundant. The only thing the second pass really has to produce is a table of the smaller length. So the cost of shrinking grows with the cost of the elements' hashCode and equals, when it should depend only on the number of elements.

My plan is to remember the hash codes while deduplicating. I will keep an int array hashCodes beside the elements array and write the code into hashCodes[unique] just before elements[unique++] is set, so index i of both arrays stays in step. When the table has to shrink, a new private helper, rehashDistinct, fills a fresh table of the fitted length. For each stored code it starts at CommonUtils.smearHash(hashCodes[i]) & mask and moves forward one slot at a time, wrapping with the mask, until it finds a null. It never looks at what already sits there, because no duplicates remain. construct then sets table and mask to the new table and carries on into the same kept and ImmutableArrayList code it already uses for the no-shrink case.

I also considered avoiding the oversized table in the first place, for example by counting distinct elements before picking a length. That needs some other structure to count with, which is exactly the work the first pass already does. Another idea is to keep the big table whenever the shrink would be small, but that changes the table size callers and the builder expect. The builder compares ImmutableHashSet.tableSize(this.size) with its own table's length, so the table length for a given size is something the program depends on, and I keep it. Rehashing from stored codes keeps that contract and only removes the repeated calls.

The new table has to match what the recursion built, slot for slot. The recursive pass inserted elements[0] through elements[unique - 1] in that order into a table of length tableSize(unique). With distinct elements, its equals branch never fired, so each element went to the first null slot from its smeared hash on. rehashDistinct inserts the same elements in the same order, with the same hash codes and the same probe rule, so each element ends up in the same slot. hashCodeSum is unchanged, since the recursion summed the same codes for the same elements. The choice of kept is unchanged as well: the recursion compared unique against elements.length on the same array, and so does the code that now runs directly. The unique == 1 singleton return stays ahead of the shrink check, as it was.

Here are two worked cases. Take n = 4 with elements "a", "b", "a", "a". tableSize(4) gives Integer.highestOneBit(3) << 1 = 4, and since 4 * 0.7 = 2.8 is less than 4 it doubles to 8. The first pass leaves unique = 2. tableSize(2) gives highestOneBit(1) << 1 = 2, and since 1.4 is less than 2 it doubles to 4. Because 4 < 8, the current code recurses and calls "a".hashCode() and "b".hashCode() a second time, plus equals if their slots collide in the 4-slot table. The new code places both elements into the 4-slot table straight from hashCodes, with no calls on the elements. Now take ten elements of which seven are distinct. tableSize(10) is 16, because 8 * 2 = 16 and 11.2 is at least 10. tableSize(7) is 8 at first, but 5.6 is less than 7, so it becomes 16. The lengths match, neither version rebuilds, and the only difference is the filled hashCodes array.

That array is the cost of the change. It holds n ints for the whole call, allocated even when no shrink happens. It is short-lived and smaller than the elements array the caller already holds, so I accept it. The other way to avoid rehashing would be to store codes only once a shrink turns out to be needed, but by then the codes are gone.

One behavioural edge is worth writing down. An element whose hashCode is not stable, for example a mutable object changed by another thread during construction, used to be hashed twice and could land according to the second value. Now it is placed according to the single value seen while deduplicating, and that value also fed hashCodeSum. That is, if anything, more consistent. Null elements still throw from the first requireNonNull, before the shrink.

I will update the construct javadoc to state the new promise that hashCode runs once per element and equals only during deduplication. I will also add a sentence to the class comment saying tables are sized for the distinct count, since the shrink rule is part of what readers of the table layout need to know. The builder calls construct(this.size, this.elements) and gets the same set as before, so nothing outside this class has to change.

A test should build a set from an array with many duplicates of elements that count their hashCode and equals calls. It should check that each distinct element's hashCode ran exactly once and that equals ran only during the first pass. It should also confirm that the resulting set equals a HashSet of the same items and has the same hashCode, as the builder test already checks, and that contains finds every element, which shows the rehashed slots match the probe rule.

@@ -6,7 +6,8 @@
 
 /**
  * An immutable set without nulls. Its hash tables are open-addressed: an element goes to the first free
- * slot from CommonUtils.smearHash(hashCode) & mask on, one slot at a time.
+ * slot from CommonUtils.smearHash(hashCode) & mask on, one slot at a time. A table is sized by tableSize for
+ * the number of distinct elements, not for the number of elements the set was built from.
  */
 public abstract class ImmutableHashSet<E> extends ImmutableCollectionBase<E> implements Set<E> {
     private static final int MAX_TABLE_SIZE = 1 << 30;
@@ -30,6 +31,8 @@
     /**
      * A set of the first n elements of the array, dropping duplicates. The array's first result.size()
      * slots end up holding the distinct elements in their first order; the set may keep the array.
+     * Each element's hashCode is called once, and equals is called only while duplicates are found, so a
+     * table that has to shrink after dropping duplicates is refilled from the hash codes already seen.
      */
     @SuppressWarnings("unchecked")
     public static <E> ImmutableHashSet<E> construct(int n, Object[] elements) {
@@ -41,6 +44,7 @@
         int length = tableSize(n);
         Object[] table = new Object[length];
         int mask = length - 1;
+        int[] hashCodes = new int[n];
         int hashCodeSum = 0;
         int unique = 0;
         for (int i = 0; i < n; i++) {
@@ -50,6 +54,7 @@
                 Object existing = table[index & mask];
                 if (existing == null) {
                     table[index & mask] = element;
+                    hashCodes[unique] = hashCode;
                     elements[unique++] = element;
                     hashCodeSum += hashCode;
                     break;
@@ -61,11 +66,33 @@
         Arrays.fill(elements, unique, n, null);
         if (unique == 1) {
             return new ImmutableSingleton<>((E) elements[0]);
-        } else if (tableSize(unique) < length) {
-            return construct(unique, elements);
+        }
+        int fittedLength = tableSize(unique);
+        if (fittedLength < length) {
+            table = rehashDistinct(elements, hashCodes, unique, fittedLength);
+            mask = fittedLength - 1;
         }
         Object[] kept = unique < elements.length >> 1 ? Arrays.copyOf(elements, unique) : elements;
         return new ImmutableArrayList<>(kept, hashCodeSum, table, mask, unique);
+    }
+
+    /**
+     * A fresh table of the given power-of-two length holding the first n elements, which must be distinct
+     * and have the given hash codes. The elements go in in array order, each to the first free slot from
+     * CommonUtils.smearHash(hashCode) & mask on, so the layout is the one construct would build for them.
+     * No element's hashCode or equals is called.
+     */
+    private static Object[] rehashDistinct(Object[] elements, int[] hashCodes, int n, int length) {
+        Object[] table = new Object[length];
+        int mask = length - 1;
+        for (int i = 0; i < n; i++) {
+            int index = CommonUtils.smearHash(hashCodes[i]) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = elements[i];
+        }
+        return table;
     }
 
     @Override
